Make the shared part of appointment items belong to their common base type. Today, code that holds a plain `ApptItem` can read only `barber` and `services`. It has to cast to `BookedItem` or `WaitingListItem` to get `id`, `customer` or `duration`, although both kinds have them. The parcel handling of these five fields is also written out twice for writing and twice for reading, so the copies can drift apart and break unparceling. All five should be readable on any item, and their layout should be defined once. The parcel layout and existing callers must not be affected.

`ApptItem` takes five constructor parameters, but only `barber` and `services` are declared as `open val`. `id`, `customer` and `duration` are plain parameters, so they vanish after construction as far as the base type is concerned. Both subclasses then declare their own properties with those three names, unrelated to the base. The information is always present, but the type system hides it from anyone holding an `ApptItem`.

That matters because code does handle items through the base type. The thank-you mapper takes an order of either kind, picks `waitingListApptItem` for a waiting list, and later checks whether the item is a `BookedItem`. In code like that, reading the customer or the duration needs a cast or a `when` whose two branches say the same thing.

The second half of the problem is parceling. `BookedItem.writeToParcel` and `WaitingListItem.writeToParcel` both start with the same sequence: `id`, a flag and data for `barber`, a flag and data for `customer`, the size of `services` and its elements, then `duration`. The KDoc on the booked version even states that its first five steps are identical to the other. The two `createFromParcel` methods repeat the matching reads.

So one five-field layout is spelled out in four places. The layout has no field tags, which means that any mismatch shifts everything after it. If someone reorders two fields in one writer and overlooks its reader, the error probably surfaces further along as a failed cast or a wrong string. Having one writer and one reader side by side makes such a slip much easier to notice.

I therefore make the base own these fields in both senses. `id`, `customer` and `duration` become `open val` in `ApptItem`, just as `barber` and `services` already are, and the subclasses mark theirs with `override`. The base constructor keeps its parameters in the same order, and so do the data class constructors, so construction, `copy` and destructuring work as before.

For writing, I add a protected `writeItemFields` to `ApptItem`, which each subclass calls first in its own `writeToParcel`. I considered a concrete `writeToParcel` in the base with `super` calls in the subclasses. However, a future item kind that forgot to override it would then compile and silently drop its own fields. With a separately named function, each kind still has to implement `writeToParcel` itself.

Reading is less symmetrical, because both kinds are immutable data classes and need all their values at construction. A base method cannot fill them in afterwards. I use a small private class, `ItemFields`, that takes the `Parcel` and reads each value in a property initializer. Kotlin runs initializers in declaration order, so the order of the declarations is the read order. That is worth a comment, since sorting those properties alphabetically would look harmless and would break the format.

The platform's typed list helpers are tempting for `services`, but they do not fit. `writeTypedList` puts a presence marker before every element, whereas the present code writes the size and then the bare elements. Switching would change the bytes, and I want the layout to stay exactly as it is. The shared routines therefore use the same `writeInt`, `writeString` and `writeSerializable` calls as today.

One language detail affects the writer. In the final data classes, `barber` and `customer` can be smart cast after a null check. In the base they are open properties, so the compiler refuses the smart cast. I copy both into local values before testing them, which keeps the flag logic readable and avoids `!!`.

Take a `WaitingListItem` with `id` "w1", no barber, no customer, no services and a duration of 30 minutes. The present lines write the string "w1", then the ints 0, 0 and 0, then the serialized `Duration`. With the shared writer the sequence is the same: "w1", 0, 0, 0 and the `Duration`. `ItemFields` reads the string, sees two zero flags and yields null twice, builds an empty list from the count 0, and reads the `Duration`.

Now take a `BookedItem` with `id` "a7" held in a variable of type `ApptItem`. At present `item.id` does not compile, because the base has no such property. With the new declarations it returns "a7", since the override supplies the value. In the parcel, the five shared fields are still followed directly by `appointmentId`, then `costs` and `confirmationCode`.

In `BookedItem`'s reader, `ItemFields` must be built before any of the remaining values are read. I assign it to a local before the constructor call, so the order is plain and does not depend on how the arguments are arranged. For `WaitingListItem` the shared fields are the entire layout, so its writer is a single call and its reader only passes the five values on.

The comments need attention as well. The KDoc on `ApptItem` says that three fields are readable only on the concrete kinds, which becomes false. The notes about presence flags, `parcelableCreator` and `List(n)` describe code that moves into the base, so they move with it, and only the remark about `TipInfo` stays with the booked reader. The file header says that every type writes its own fields, so it gets a sentence about the shared ones.

A test should round-trip both kinds with `barber` and `customer` present and absent, and with zero and two services, and then compare the result by equality. It should also read a parceled item value by value, to pin the sequence itself; a round trip alone would pass if the writer and the reader were reordered together. Finally, it should read `id`, `customer` and `duration` through an `ApptItem` reference for each kind.

@@ -4,7 +4,9 @@
  * waiting-list order holding a single waiting-list item with its day and queue position. Every
  * type writes its own fields in writeToParcel and reads them back in its CREATOR's
  * createFromParcel, so each pair forms a fixed untagged layout whose read order must match the
- * write order field for field. Nested objects are written inline by calling their own
+ * write order field for field. The fields common to both appointment item kinds are the exception:
+ * their base class ApptItem writes and reads them in one place, and each kind adds only its own
+ * fields after them. Nested objects are written inline by calling their own
  * writeToParcel and read through their CREATOR, so an outer record's layout is its parts laid end
  * to end. Nullable values carry an int flag first (0 absent, 1 present), lists carry their size
  * first, enums travel by constant name, and Money, Duration, ShopDateTime and LocalDate values go
@@ -42,17 +44,76 @@
     open val payingCustomer: Customer?
 ) : Parcelable {
     /**
-     * Base of the two appointment item kinds. Only barber and services are exposed through the
-     * base type. id, customer and duration are passed up as plain parameters and are readable only
-     * on the concrete BookedItem or WaitingListItem.
+     * Base of the two appointment item kinds. It exposes the five fields both kinds have, so code
+     * holding only an ApptItem can read them without a cast. It also owns their parcel layout:
+     * writeItemFields writes them and ItemFields reads them back. Each kind puts these fields
+     * first and appends whatever is specific to it.
      */
     sealed class ApptItem(
-        id: String,
+        open val id: String,
         open val barber: Barber?,
-        customer: Customer?,
+        open val customer: Customer?,
         open val services: List<Service>,
-        duration: Duration
+        open val duration: Duration
     ) : Parcelable {
+
+        /**
+         * Writes the shared fields: id, barber flag and data, customer flag and data, service
+         * count and services, and duration. Any change here needs the same change in ItemFields.
+         */
+        protected fun writeItemFields(parcel: Parcel, flags: Int) {
+            // Open properties cannot be smart cast, so the nullable ones are copied to locals.
+            val barber = this.barber
+            val customer = this.customer
+
+            parcel.writeString(id)
+            // A null barber is written as a single 0. Otherwise a 1 is written, followed by the
+            // barber's own fields, which the reader consumes only after seeing the non-zero flag.
+            if (barber == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                barber.writeToParcel(parcel, flags)
+            }
+            if (customer == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                customer.writeToParcel(parcel, flags)
+            }
+            // Size first, then each service in list order, so the reader knows how many Service
+            // records follow before duration.
+            parcel.writeInt(services.size)
+            services.forEach { service ->
+                service.writeToParcel(parcel, flags)
+            }
+            // Duration goes through Java serialization rather than as a number and is restored
+            // with readSerializable and a cast.
+            parcel.writeSerializable(duration)
+        }
+
+        /**
+         * The shared fields as read from a parcel. Initializers run in declaration order, so the
+         * order of the properties is the read order and must match writeItemFields.
+         */
+        private class ItemFields(parcel: Parcel) {
+            val id: String = parcel.readString()!!
+
+            // Barber and Customer are read through parcelableCreator, which returns the CREATOR of
+            // the named Parcelable class. They are written by calling their own writeToParcel, so
+            // both sides line up only while those creators read what writeToParcel writes.
+            val barber: Barber? =
+                if (parcel.readInt() == 0) null else parcelableCreator<Barber>().createFromParcel(parcel)
+            val customer: Customer? =
+                if (parcel.readInt() == 0) null else parcelableCreator<Customer>().createFromParcel(parcel)
+
+            // List(n) runs its builder n times in index order, so services come back in written
+            // order, and a count of 0 yields an empty list.
+            val services: List<Service> =
+                List(parcel.readInt()) { Service.CREATOR.createFromParcel(parcel) }
+            val duration: Duration = parcel.readSerializable() as Duration
+        }
+
         /**
          * An appointment that has been booked. Its parcel layout begins with the same five fields
          * as WaitingListItem: id, barber flag and data, customer flag and data, service count and
@@ -60,11 +121,11 @@
          * code, start and end times, tip info and rating info, in that order.
          */
         data class BookedItem(
-            val id: String,
+            override val id: String,
             override val barber: Barber?,
-            val customer: Customer?,
+            override val customer: Customer?,
             override val services: List<Service>,
-            val duration: Duration,
+            override val duration: Duration,
             val appointmentId: String,
             val costs: Costs,
             val confirmationCode: String,
@@ -218,22 +279,16 @@
                 val CREATOR: Parcelable.Creator<BookedItem> =
                     object : Parcelable.Creator<BookedItem> {
                         override fun createFromParcel(parcel: Parcel): BookedItem {
-                            // Barber, Customer and TipInfo are read through parcelableCreator,
-                            // which returns the CREATOR of the named Parcelable class. They are
-                            // written by calling their own writeToParcel, so both sides line up
-                            // only while those classes' creators read what their writeToParcel
-                            // writes. List(n) runs its builder n times in index order, so services
-                            // come back in written order, and a count of 0 yields an empty list.
+                            // The shared fields lead the layout, so they are consumed before any
+                            // of the reads below. TipInfo is read through parcelableCreator, which
+                            // returns the CREATOR of the named Parcelable class.
+                            val fields = ItemFields(parcel)
                             return BookedItem(
-                                id = parcel.readString()!!,
-                                barber = if (parcel.readInt() == 0) null else parcelableCreator<Barber>().createFromParcel(
-                                    parcel
-                                ),
-                                customer = if (parcel.readInt() == 0) null else parcelableCreator<Customer>().createFromParcel(
-                                    parcel
-                                ),
-                                services = List(parcel.readInt()) { Service.CREATOR.createFromParcel(parcel) },
-                                duration = parcel.readSerializable() as Duration,
+                                id = fields.id,
+                                barber = fields.barber,
+                                customer = fields.customer,
+                                services = fields.services,
+                                duration = fields.duration,
                                 appointmentId = parcel.readString()!!,
                                 costs = Costs.CREATOR.createFromParcel(parcel),
                                 confirmationCode = parcel.readString()!!,
@@ -255,35 +310,11 @@
             }
 
             /**
-             * Writes in the same order createFromParcel reads. The first five steps are identical
-             * to WaitingListItem.writeToParcel.
+             * Writes in the same order createFromParcel reads: the shared fields first, then the
+             * ones only a booked item has.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                // A null barber is written as a single 0. Otherwise a 1 is written, followed by
-                // the barber's own fields, which the reader consumes only after seeing the
-                // non-zero flag.
-                if (barber == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    barber.writeToParcel(parcel, flags)
-                }
-                if (customer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    customer.writeToParcel(parcel, flags)
-                }
-                // Size first, then each service in list order, so the reader knows how many
-                // Service records follow before duration.
-                parcel.writeInt(services.size)
-                services.forEach { service ->
-                    service.writeToParcel(parcel, flags)
-                }
-                // Duration goes through Java serialization rather than as a number and is restored
-                // with readSerializable and a cast.
-                parcel.writeSerializable(duration)
+                writeItemFields(parcel, flags)
                 parcel.writeString(appointmentId)
                 costs.writeToParcel(parcel, flags)
                 parcel.writeString(confirmationCode)
@@ -302,30 +333,27 @@
          * count and services, and duration.
          */
         data class WaitingListItem(
-            val id: String,
+            override val id: String,
             override val barber: Barber?,
-            val customer: Customer?,
+            override val customer: Customer?,
             override val services: List<Service>,
-            val duration: Duration,
+            override val duration: Duration,
         ) : ApptItem(id, barber, customer, services, duration) {
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<WaitingListItem> =
                     object : Parcelable.Creator<WaitingListItem> {
-                        // Mirrors writeToParcel below. Barber and customer each consume a flag int
-                        // and, if it is non-zero, the object's own fields.
+                        // Mirrors writeToParcel below. The shared fields are the whole layout of
+                        // this kind, so nothing is read after them.
                         override fun createFromParcel(parcel: Parcel): WaitingListItem {
+                            val fields = ItemFields(parcel)
                             return WaitingListItem(
-                                id = parcel.readString()!!,
-                                barber = if (parcel.readInt() == 0) null else parcelableCreator<Barber>().createFromParcel(
-                                    parcel
-                                ),
-                                customer = if (parcel.readInt() == 0) null else parcelableCreator<Customer>().createFromParcel(
-                                    parcel
-                                ),
-                                services = List(parcel.readInt()) { Service.CREATOR.createFromParcel(parcel) },
-                                duration = parcel.readSerializable() as Duration
+                                id = fields.id,
+                                barber = fields.barber,
+                                customer = fields.customer,
+                                services = fields.services,
+                                duration = fields.duration
                             )
                         }
 
@@ -344,24 +372,7 @@
              * after its own payingCustomer data and before day.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                if (barber == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    barber.writeToParcel(parcel, flags)
-                }
-                if (customer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    customer.writeToParcel(parcel, flags)
-                }
-                parcel.writeInt(services.size)
-                services.forEach { service ->
-                    service.writeToParcel(parcel, flags)
-                }
-                parcel.writeSerializable(duration)
+                writeItemFields(parcel, flags)
             }
         }
     }
